The picture picker calls our image engine from adapters and preview pages, and those callbacks can still arrive after the hosting activity has started finishing or has already been destroyed, for example when the user backs out while thumbnails are still binding. Today every load method hands that context straight to Glide. For a destroyed activity Glide throws, which can crash the app during teardown, and for a finishing one it does work nobody will see. Loads for an activity that is finishing or destroyed should quietly do nothing. Every other context should keep loading exactly as it does now.

Each of the five engine methods checks its parameters and then goes straight to `com.bumptech.glide.Glide.with(context)`. None of them looks at what kind of context it was given. In the picker this is almost always an activity, or a wrapper around one, because the picker's adapters and preview screens pass their own context down. Glide's request-manager lookup for an activity asserts that the activity is not destroyed and throws an `IllegalArgumentException` ("You cannot start a load for a destroyed activity") when it is. A late `onBindViewHolder`, or a preview page created while the screen is being torn down, is enough to trigger it.

Several of our screens install this engine, among them the feedback screen, the clock-face editor and the user-photo step. They share one instance through `ImageLoader.instance`, so one weakness here affects all of them. The engine is the only place where every image request from the picker passes through, so the check belongs here and not in each screen.

I want one private static check, called at the top of every method right after the existing `Intrinsics` checks and before any Glide call. It unwraps the context. While the current context is a `ContextWrapper`, it tests whether it is an `Activity`; if so it decides right there, otherwise it moves on to `getBaseContext()`. This mirrors how Glide itself resolves a context to an activity. Without the unwrapping, a themed or otherwise wrapped activity context would slip past the check and still crash inside Glide. An application context unwraps to a base context that is not a wrapper, so the loop ends and the load goes ahead as before. A null base context also ends the loop because `instanceof` is false.

Which states do I refuse? Destroyed is the one that throws. I also refuse `isFinishing()`, because a finishing activity's views are about to go away and the request would only be thrown away. `isDestroyed()` exists only from API 17, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. The app's minimum SDK is probably above that anyway, but the guard costs nothing and keeps the check safe on any level. A try/catch around each Glide call would be the other obvious route, but it would swallow unrelated argument errors too and would still let a finishing activity start work. An explicit state check says what we mean.

When a load is skipped the method simply returns. The image view keeps whatever it showed, which does not matter because its screen is going away. In the long-image variant the `OnImageCompleteCallback` is handed to `LongImageTarget` only when a request starts. Skipping means the target never exists, so the loading indicator is probably never shown and no hide call is owed. That should still be checked against the target's implementation. For the folder and grid variants the placeholder is not applied either, for the same reason.

Take two examples. With an activity whose `onDestroy` has already run, `loadGridImage` today reaches `Glide.with(context)` and throws `IllegalArgumentException` before `override(200, 200)` is applied. With the new check, the context is found to be an `Activity` whose `isDestroyed()` is true, the method returns, and nothing is thrown. With the application context passed to `loadImage`, the unwrapping finds no activity, the check returns true, and `Glide.with(context).load(url).into(imageView)` runs exactly as before.

The header comment says each method starts a request from the given context. That stops being true for ended activities, so I extend it with a sentence about the skipped case. The change needs imports for `android.app.Activity`, `android.content.ContextWrapper` and `android.os.Build`. Public signatures, both constructors and the static `instance` field stay untouched, so the callers that assign and pass `ImageLoader.instance` keep compiling and behaving the same.

A test should pin down four cases. An activity driven to destroyed through a lifecycle controller must not throw for any of the five methods. A finishing activity must start no request. A `ContextWrapper` around a destroyed activity must also be skipped. An application context must still load into the view. For the long-image path it is also worth asserting that the callback receives nothing when the load is skipped.

@@ -3,11 +3,15 @@
  * given context and either loads straight into the view or routes the result through a custom
  * target. Plain and grid loads go directly to the ImageView. Long images and folder covers are
  * decoded as bitmaps so LongImageTarget can choose a view and RoundedImageTarget can round the
- * corners. The thumbnail variants fix the decode size and center-crop with a placeholder.
+ * corners. The thumbnail variants fix the decode size and center-crop with a placeholder. When the
+ * context belongs to an activity that is finishing or destroyed, no request is started at all.
  */
 package app.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.resource.gif.GifDrawable;
@@ -32,6 +36,9 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(imageView, "imageView");
+        if (!canLoad(context)) {
+            return;
+        }
         com.bumptech.glide.Glide.with(context).load(url).into(imageView);
     }
 
@@ -42,6 +49,9 @@
         Intrinsics.checkNotNullParameter(imageView, "imageView");
         Intrinsics.checkNotNullParameter(longImageView, "longImageView");
         Intrinsics.checkNotNullParameter(callback, "callback");
+        if (!canLoad(context)) {
+            return;
+        }
         com.bumptech.glide.RequestBuilder requestBuilder = com.bumptech.glide.Glide.with(context).asBitmap();
         requestBuilder = requestBuilder.load(url);
         requestBuilder.into(new LongImageTarget(callback, longImageView, imageView, imageView));
@@ -52,6 +62,9 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(imageView, "imageView");
+        if (!canLoad(context)) {
+            return;
+        }
         com.bumptech.glide.RequestBuilder requestBuilder = com.bumptech.glide.Glide.with(context).asBitmap();
         requestBuilder = requestBuilder.load(url);
         com.bumptech.glide.request.BaseRequestOptions options = (com.bumptech.glide.RequestBuilder) requestBuilder.override(180, 180);
@@ -64,6 +77,9 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(imageView, "imageView");
+        if (!canLoad(context)) {
+            return;
+        }
         com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(context);
         com.bumptech.glide.RequestBuilder requestBuilder = requestManager.asGif();
         requestBuilder = requestBuilder.load(url);
@@ -75,8 +91,27 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(imageView, "imageView");
+        if (!canLoad(context)) {
+            return;
+        }
         com.bumptech.glide.request.BaseRequestOptions options = (com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(context).load(url).override(200, 200);
         ((com.bumptech.glide.RequestBuilder) options.centerCrop())
                 .apply(new com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.picture_image_placeholder)).into(imageView);
     }
+
+    // Glide refuses to start a load for a destroyed activity, and a finishing one will never show it.
+    private static boolean canLoad(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                if (activity.isFinishing()) {
+                    return false;
+                }
+                return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return true;
+    }
 }
